The final check of the time stamp exchange test passes the TSA certificate to openssl as an untrusted certificate. Verification therefore succeeds even if the extracted token does not carry the signer certificate that the request demanded. The test also only shows that the right data verifies. It should prove that the token carries its own certificate, matches the request, and rejects other data.

The test builds a request with the certificate-required flag set and checks that openssl reads it as "Certificate required: yes". Once the reply is parsed, it writes `response.getToken()` to token.der and verifies that file with `-CAfile tsa.crt -untrusted tsa.crt`. The `-untrusted` option gives openssl a pool of certificates to search for the signer. Because tsa.crt is in that pool, the signer is found whether or not the token has a certificate set. So the one property that the certificate-required flag is supposed to guarantee is never tested end to end. If the token came back without its embedded certificate, verification would still print "Verification: OK". The comment beside the call even calls tsa.crt "the source of the signer certificate". That describes the masking as if it were intended.

The fix is to keep tsa.crt only as the trust anchor in `-CAfile` and drop `-untrusted`. Openssl then has to find the signer inside the token's SignedData. That works only if the certificates really made it through `getToken()`. I considered setting up a second request without the flag and comparing the two outcomes. That would mean duplicating the whole TSA setup for little gain. Verifying the one token more strictly is enough here.

Two more checks tighten the same step. First, openssl can verify the token against the query file instead of the data. In that mode it compares the token's nonce and message imprint with the request. This confirms, with an independent parser, what the Java assertions on `getNonce()` and `getHash()` claim. Second, the token must be rejected for different data. Take other.bin holding "another value". Its SHA-1 digest differs from the imprint of "signature value to time-stamp", so `openssl ts -verify -data other.bin` should print "Verification: FAILED" and exit non-zero. Right now the test never exercises a failing verification, so a token that verified against anything would go unnoticed.

The `run` helper asserts an exit code of 0 with the output as the message, so it cannot express an expected failure. I will add a sibling helper that starts the process the same way, with stderr merged and the output read before `waitFor`. It asserts a non-zero exit and returns the output so the test can look for the failure text. I am keeping it separate rather than adding an expected-code parameter to `run`, because every existing call site reads more clearly as it is.

Here is what changes for a token that lacks its certificate set. Today the `-untrusted` verification prints "Verification: OK" and the test passes. With the new lines, verification with only `-CAfile` cannot find a signer, openssl exits non-zero, and `run` fails with openssl's message as the assertion text. For the real token that openssl produced, all three checks hold. The data and query verifications print "Verification: OK", and other.bin gives "Verification: FAILED". The comment about tsa.crt needs rewording, since it will no longer serve as the source of the signer certificate.

@@ -70,11 +70,22 @@
         // the token is the whole ContentInfo: openssl verifies it against the data
         Files.write(new File(dir, "token.der").toPath(), response.getToken());
         Files.write(new File(dir, "data.bin").toPath(), data);
-        // tsa.crt is self-signed, so it serves both as the trust anchor given to -CAfile and as
-        // the source of the signer certificate.
+        // tsa.crt is self-signed, so it is the trust anchor given to -CAfile. The request asked for
+        // the certificate, so the token must carry the signer certificate itself: giving tsa.crt as
+        // -untrusted as well would let verification pass even if the token lacked it.
         String verified = run(dir, "openssl", "ts", "-verify", "-in", "token.der", "-token_in", "-data", "data.bin",
-                "-CAfile", "tsa.crt", "-untrusted", "tsa.crt");
+                "-CAfile", "tsa.crt");
         assertTrue(verified, verified.contains("Verification: OK"));
+        // Checked against the query, openssl also compares the nonce and the message imprint of the
+        // token with those of the request.
+        String matched = run(dir, "openssl", "ts", "-verify", "-in", "token.der", "-token_in", "-queryfile",
+                "request.tsq", "-CAfile", "tsa.crt");
+        assertTrue(matched, matched.contains("Verification: OK"));
+        // Different data has a different imprint, so the token must not verify against it.
+        Files.write(new File(dir, "other.bin").toPath(), "another value".getBytes(StandardCharsets.US_ASCII));
+        String rejected = runFailing(dir, "openssl", "ts", "-verify", "-in", "token.der", "-token_in", "-data",
+                "other.bin", "-CAfile", "tsa.crt");
+        assertTrue(rejected, rejected.contains("Verification: FAILED"));
     }
 
     private static String run(File dir, String... command) throws Exception {
@@ -86,4 +97,13 @@
         assertEquals(out, 0, p.waitFor());
         return out;
     }
+
+    private static String runFailing(File dir, String... command) throws Exception {
+        // Like run, but the command is expected to fail; its output is returned so the caller can
+        // check why it failed.
+        Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(out, p.waitFor() != 0);
+        return out;
+    }
 }
